The helpers that save a bitmap to a file always store it at its full pixel dimensions. A large camera picture therefore becomes a large file even when only a small copy is needed, and callers must shrink it themselves first.

Please let callers of all three bitmap-saving helpers give an optional limit for the longest side. A larger picture should be saved scaled down with its proportions kept, and a smaller one should never be enlarged. The caller's own bitmap must stay usable. Without a limit, or with zero or a negative one, saving should work as it does today.

Three functions here turn a bitmap into a file: save writes a PNG, while changeBitmapToFile and saveBitmapToJpeg write JPEGs. Each one opens a FileOutputStream and calls compress directly on the bitmap it was given, so the pixel dimensions on disk are always those in memory. None of the signatures gives the caller any say in that.

Exposing the quality number would be the obvious cheap knob, but it does not solve the problem. In save the value 80 is passed together with PNG, and the comment above the call already says that compress ignores quality for that format. For that function, reducing the dimensions is the setting that really brings the file size down. For the two JPEG functions, quality 100 is a deliberate choice, documented as full quality on one of them, and I have no reason to disturb it. A limit on the longest side means the same thing for all three.

I add a trailing parameter, maxSide, with a default of 0 meaning no limit. Kotlin call sites that pass today's arguments still compile and take the same path as before. I prefer a plain Int with 0 over a nullable one because negative values need an answer anyway, and treating everything up to zero as no limit gives one simple rule. Callers in Java or references to these functions would not pick up the default; I think neither is likely in this program, but it is worth a search before merging.

The scaling itself belongs in one place, not in three copies. A private fitWithin returns the receiver untouched when the limit is zero or less, or when the longest side already fits, and otherwise returns a scaled copy. A second private extension, compressTo, calls it, compresses the result into the given stream and releases the temporary copy. The three public functions then swap their compress call for compressTo, passing the same format and quality as now.

Take a 4000 by 3000 bitmap handed to saveBitmapToJpeg. The present lines compress it as it is, so the JPEG is 4000 by 3000. With a maxSide of 1024 the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so the file holds a 1024 by 768 picture. An 800 by 600 bitmap with the same limit is written at 800 by 600, because 800 is already within 1024 and enlarging it would only add bytes.

I do the arithmetic in Long and multiply before dividing. That makes the longest side come out at exactly maxSide, with no float rounding that could leave it one pixel off, and the product cannot overflow for large inputs. The other side is truncated, which costs less than a pixel. Very thin pictures need care: 5000 by 2 with a limit of 1024 gives 2 * 1024 / 5000 = 0 for the height, and a bitmap cannot have a zero side, so each side is held to at least 1 and the result is 1024 by 1.

Ownership of the bitmaps matters as well. The caller may still be showing the bitmap it passes in, so that one must never be recycled here. The scaled copy, on the other hand, is known only to compressTo, and at four bytes per pixel a 1024 by 768 copy takes about 3 MB, so I release it as soon as compression is done. The identity check between the scaled bitmap and the receiver separates the two cases, and a finally block makes the release happen even if compress throws.

Error handling stays with the callers of compressTo. It catches nothing, so an exception from scaling surfaces where one from compress surfaces now: inside the existing try in saveBitmapToJpeg, which handles only IOException, and straight out of save, which has no handler around its call. The result of compress is ignored today and I leave that alone, since reporting failed writes is a separate question.

The comment at the top of the source claims that the functions do not depend on one another apart from two named exceptions. With a shared helper under the three writers that is no longer true, so the sentence has to mention them. I also document the limit on each public function, including save, which has no description at present. The remark that PNG ignores quality still holds, because the value is still handed through to compress.

Tests should pin the dimensions by decoding the written file: 4000 by 3000 limited to 1024 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, 800 by 600 stays as it is, and 5000 by 2 gives 1024 by 1. A limit of 0 and a negative one should both keep the full size. One more check should assert that the bitmap passed in is not recycled after a scaled save. These need real bitmap support, so they probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * separators, copying and sharing text, opening store pages and links, writing bitmaps and raw
  * resources to files, building MediaStore image values, showing and hiding the soft keyboard, and
  * linking a bottom navigation bar to a NavController. Besides withComma, which delegates to
- * convertWonToComma, and Number.decimalFormat, which uses the top-level dec formatter, the
- * functions do not depend on one another. Many catch exceptions and fall back to null, 0, false, a
- * toast or nothing instead of throwing.
+ * convertWonToComma, Number.decimalFormat, which uses the top-level dec formatter, and the three
+ * functions that write bitmaps, which share compressTo, the functions do not depend on one
+ * another. Many catch exceptions and fall back to null, 0, false, a toast or nothing instead of
+ * throwing.
  */
 package me.hello.chatbot.extensions
 
@@ -186,7 +187,55 @@
     null
 }
 
-fun save(context: Context, bmImg: Bitmap, directory: String, imageName: String?): String {
+/**
+ * Returns this bitmap itself when maxSide is zero or less or the longest side already fits;
+ * otherwise a scaled copy whose longest side is exactly maxSide, so 4000x3000 with 1024 gives
+ * 1024x768.
+ */
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide <= 0 || longest <= maxSide) {
+        return this
+    }
+
+    // Very thin images would otherwise round down to a side of 0, which is not a valid size.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Compresses the bitmap into out, scaled down to maxSide if needed; the stream is left open.
+ */
+private fun Bitmap.compressTo(
+    out: FileOutputStream,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    maxSide: Int
+) {
+    val scaled = fitWithin(maxSide)
+    try {
+        scaled.compress(format, quality, out)
+    } finally {
+        // Only the temporary copy is released; the caller may still be using its own bitmap.
+        if (scaled !== this) {
+            scaled.recycle()
+        }
+    }
+}
+
+/**
+ * Writes the bitmap as a PNG below the cache directory and returns its path. A positive maxSide
+ * limits the longest side in pixels; zero or less keeps the full size.
+ */
+fun save(
+    context: Context,
+    bmImg: Bitmap,
+    directory: String,
+    imageName: String?,
+    maxSide: Int = 0
+): String {
     val cachePath = context.cacheDir
 
     // The name and directory are joined without a separator, so directory needs its own leading
@@ -205,7 +254,7 @@
 
     val fos = FileOutputStream(file)
     // Bitmap.compress ignores the quality value for PNG output.
-    bmImg.compress(Bitmap.CompressFormat.PNG, 80, fos)
+    bmImg.compressTo(fos, Bitmap.CompressFormat.PNG, 80, maxSide)
     fos.flush()
     fos.closeQuietly()
 
@@ -248,9 +297,10 @@
 
 /**
  * Writes the bitmap as a full-quality JPEG named by the current milliseconds into a "test" folder
- * on external storage; returns null if any step throws.
- */
-fun changeBitmapToFile(bitmap: Bitmap): File? {
+ * on external storage; returns null if any step throws. A positive maxSide limits the longest side
+ * in pixels; zero or less keeps the full size.
+ */
+fun changeBitmapToFile(bitmap: Bitmap, maxSide: Int = 0): File? {
     val stfile = String.format("%d", System.currentTimeMillis()) + ".jpg"
     val dirPath = Environment.getExternalStorageDirectory().absolutePath + "/test"
 
@@ -262,7 +312,7 @@
     try {
         val fos = FileOutputStream(fileItem)
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compressTo(fos, Bitmap.CompressFormat.JPEG, 100, maxSide)
 
         fos.flush()
 
@@ -277,9 +327,10 @@
 
 /**
  * Writes the bitmap to "<name>.jpg" in the cache directory; an IOException is swallowed, so the
- * path is returned whether or not the write succeeded.
- */
-fun saveBitmapToJpeg(bitmap: Bitmap, name: String, context: Context): String {
+ * path is returned whether or not the write succeeded. A positive maxSide limits the longest side
+ * in pixels; zero or less keeps the full size.
+ */
+fun saveBitmapToJpeg(bitmap: Bitmap, name: String, context: Context, maxSide: Int = 0): String {
     val storage = context.cacheDir
 
     val fileName = "$name.jpg"
@@ -291,7 +342,7 @@
         // it.
         tempFile.createNewFile()
         val out = FileOutputStream(tempFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compressTo(out, Bitmap.CompressFormat.JPEG, 100, maxSide)
         out.close()
     } catch (e: IOException) {
     }
